Rows in the chapter notes panel can show or report things that belong to another item. When a reused row is bound to a percent idea, it keeps the colour point of the highlight it held before. When it is bound to something that is not an idea, it keeps the whole previous note, and a tap can log that old note or crash if there was none.

Each row should show only its own item. A percent idea gets the layout's plain point. A non-idea item gives an empty, themed row that still reports its own position on a tap but logs no click. A logged click must describe the idea and position that were tapped, even if handling the tap rebinds the row.

The holder draws into the same set of views every time bind runs, and NoteRecyclerAdapter creates it for a recycling list, so one holder serves many items over its life. That means each bind has to account for everything an earlier bind may have written. The present code does this for the remark, which it either shows or hides, but it has two paths where old content survives.

The first is the colour point. Only a non-percent idea reaches setPointColor; for a percent idea the condition is false and nothing touches the view. On a fresh holder that is harmless, because the layout's own background is still there. On a reused one the oval painted for the previous highlight stays, and the percent idea looks as if it had that highlight's colour.

The second is the early return. If data is null or is not an AbstractIdea, bind leaves before it assigns the position, the note or any text. The present comment says as much: the views stay as a previous bind left them. The reader then sees one note twice, once in its own row and once in a row that has nothing to do with it.

That early return reaches the tap handling as well. onClick calls the listener and then trackClick, which reads note.getId() and note.circle_id. On a reused row those describe the old idea. On a holder that has never been given an idea, note is still null, so with a book and a listener present the tap reaches note.getId() and throws a NullPointerException. The position may be stale too, unless super.bind stores it itself; that still has to be checked, and assigning it before the decision makes the answer irrelevant.

Take one holder bound first to a non-percent BookHighLight with color -11093194 at position 2, then to a percent idea at position 7. Under the present lines the second bind updates the texts and the position, but the background is still the oval made for -11093194. Under the new lines the second bind takes the percent branch and sets the background that the layout supplied, which is what a fresh holder shows for the same idea.

Now bind that holder to null at position 9. Today the chapter, date and quotation of the idea at position 7 remain, and a tap logs that idea's id. With the new lines note becomes null, position becomes 9, the date and quotation are emptied, the chapter name is emptied when there is a book, both prefixes and the remark are hidden, and the layout point is back. A tap passes 9 to the listener and logs nothing.

For the percent idea I could choose a neutral colour or hide the point, but either would be a new look that nobody has asked for. The layout already answers the question, since its background is what a percent idea gets in an unused holder. So I keep that drawable when the views are first looked up and put it back when needed. setPointColor creates a separate drawable for the view on each call, so I have no reason to alter how highlights are painted.

For the non-idea item, hiding the root view would be shorter. However, an invisible view takes no taps, and today such a row still passes a position to the listener. I prefer to empty the contents and leave the row itself alone, so that it keeps its place in the list and its listeners. Whether the adapter ever supplies such items in practice is something to confirm, but bind plainly allows for them, so it should do something sensible with them.

The quotation prefix needs a little care. An empty row should not carry a label with nothing after it, so I hide it, and then an idea bound later has to bring it back. Forcing it to VISIBLE would assume how the layout declares it. Remembering the declared visibility avoids that assumption, and an idea always sees the prefix exactly as the layout defines it. The remark prefix needs no such memory, because binding an idea already sets its visibility either way.

The chapter name has a similar wrinkle. A holder without a book never has a chapter name written into it, so there is nothing left over to remove, and clearing it would only replace whatever the layout put there. I therefore clear that text only when there is a book. For an idea, the chapter lookup goes on as it does now.

The two remembered values are fields that initViews fills. That method overrides one in the base class and probably runs from the base constructor, before this class's own field initialisers. An explicit null or zero on the declarations would then wipe out what had just been captured, so they are declared bare, with a comment to explain it. The other view fields in the class are declared in the same way.

Theming also moves to a point that both paths share. At present the early return skips applyTheme, so an empty row would have a tinted divider only if its holder had earlier shown an idea. That is the same dependence on history in a smaller form. Calling it after either path gives the divider the panel's font colour whenever one is set, and for an idea it still comes after all the texts are in place.

The tap has one more reuse hazard. onClick calls the listener first, and only afterwards does trackClick read the note and position fields. If the listener rebinds this row before it returns, the event describes the new item, and now that the note can be null, it could also be lost. Logging before notifying would cure that but would swap the order of two visible effects. Reading both values before the call keeps the order, and trackClick takes them as arguments. The check for a missing book stays where it is.

Tests should reuse a single holder, since a fresh one hides most of this. One should bind a highlight and then a percent idea, and compare the point's background with the one from the layout. Another should go from an idea to null and back to an idea, checking the texts, both prefixes and the tapped position at each step. A third should use a listener that rebinds the holder during the callback and assert that the event carries the first idea's id and position. It is also worth tapping a holder whose first item is null, which fails today when a book is present.

@@ -1,12 +1,16 @@
 /*
  * Shows one AbstractIdea in the chapter notes panel. The constructor takes the book and font color
  * from the panel, bind fills in the chapter name, date, quotation and remark, and applyTheme tints
- * the texts and divider from that font color. A tap passes the position to the IndexListener and
- * logs a click event, and a long press reports the position as a selection.
+ * the texts and divider from that font color. Holders are reused, so each bind replaces all that
+ * the one before it drew: an idea without a highlight color gets the layout's own point back, and
+ * an item that is no AbstractIdea gives an empty row. A tap passes the position to the
+ * IndexListener and, if the row shows an idea, logs a click event; a long press reports the
+ * position as a selection.
  */
 package note.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -33,7 +37,14 @@
     private TextView notePrefix, noteText;
     private View divider;
 
+    // What the layout itself gives the color point and the quotation prefix, kept so that a reused
+    // row can go back to it. initViews fills these, possibly from within the super constructor, so
+    // they must not have initializers here.
+    private Drawable layoutPoint;
+    private int quotationPrefixVisibility;
+
     private BaseBook book;
+    // The idea this row shows, or null while the row is empty.
     private AbstractIdea note;
     private int textColor;
 
@@ -65,24 +76,43 @@
         notePrefix = (TextView) root.findViewById(R.id.note_prefix);
         noteText = (TextView) root.findViewById(R.id.note_text);
         divider = root.findViewById(R.id.divider);
+        // Read before any bind has had a chance to change them.
+        layoutPoint = colorPoint.getBackground();
+        quotationPrefixVisibility = quotationPrefix.getVisibility();
     }
 
     @Override
     public void bind(IdeaItem data, int position) {
         super.bind(data, position);
-        // Only AbstractIdea items are drawn; any other item leaves the views as a previous bind
-        // left them.
-        if (data == null || !(data instanceof AbstractIdea)) {
-            return;
-        }
+        // Every item sets the position, so that a tap on an empty row reports that row.
         this.position = position;
-        note = (AbstractIdea) data;
+        // Only AbstractIdea items are drawn; null or any other item empties the row.
+        if (data instanceof AbstractIdea) {
+            note = (AbstractIdea) data;
+            showIdea();
+        } else {
+            note = null;
+            clearIdea();
+        }
+        // Empty rows are themed too, so that their divider matches the other rows.
+        applyTheme();
+    }
+
+    /**
+     * Draws the current note. Every view that clearIdea or an earlier note may have changed is set
+     * again here, so the result does not depend on what the row showed before.
+     */
+    private void showIdea() {
         // Only non-percent ideas are cast to BookHighLight for their color, so those items must be
-        // BookHighLight instances.
-        if (!note.isPercent()) {
+        // BookHighLight instances. A percent idea has no color and takes the layout's point, not
+        // the one painted for an earlier highlight.
+        if (note.isPercent()) {
+            colorPoint.setBackgroundDrawable(layoutPoint);
+        } else {
             int colorOfNote = ((BookHighLight) note).color;
             setPointColor(colorPoint, colorOfNote);
         }
+        quotationPrefix.setVisibility(quotationPrefixVisibility);
         setBookText(chapterNameText, note.positionS);
         publishDateText.setText(Util.getTimeString(Util.getTimePassed(note.style), note.style));
         String quotation = note.summary;
@@ -101,7 +131,24 @@
             noteText.setVisibility(View.VISIBLE);
             noteText.setText(note.remarkSimpleFormat);
         }
-        applyTheme();
+    }
+
+    /**
+     * Empties the row for an item that is no idea: the point goes back to the layout's own, the
+     * texts are removed, and the prefixes are hidden so that they do not label nothing. The row
+     * itself stays visible and can still be tapped.
+     */
+    private void clearIdea() {
+        colorPoint.setBackgroundDrawable(layoutPoint);
+        // Without a book no chapter name is ever written, so there is none to remove.
+        if (book != null) {
+            chapterNameText.setText("");
+        }
+        publishDateText.setText("");
+        quotationPrefix.setVisibility(View.GONE);
+        quotationText.setText("");
+        notePrefix.setVisibility(View.GONE);
+        noteText.setVisibility(View.GONE);
     }
 
 
@@ -172,16 +219,22 @@
     public void onClick(View v) {
         // Without a listener the tap does nothing, and no click event is logged either.
         if (listener != null) {
-            listener.onIndexChanged(position);
-            trackClick();
-        }
-    }
-
-    /**
-     * Logs the click with the book id, the note id and the raw adapter position; block_id comes
-     * from the note's circle_id.
-     */
-    private void trackClick() {
+            // The listener may rebind this row before it returns, so what was tapped is read first.
+            AbstractIdea tappedNote = note;
+            int tappedPosition = position;
+            listener.onIndexChanged(tappedPosition);
+            // An empty row has no idea to log.
+            if (tappedNote != null) {
+                trackClick(tappedNote, tappedPosition);
+            }
+        }
+    }
+
+    /**
+     * Logs the click with the book id, the tapped note's id and the raw adapter position it was
+     * tapped at; block_id comes from that note's circle_id.
+     */
+    private void trackClick(AbstractIdea tappedNote, int tappedPosition) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page_type", "read_note");
         params.put("page_name", "阅读页目录想法");
@@ -192,11 +245,11 @@
         params.put("page_key", String.valueOf(book.getBookItem().mBookID));
         params.put("cli_res_type", "note");
         params.put("cli_res_name", "");
-        params.put("cli_res_id", note.getId());
-        params.put("cli_res_pos", String.valueOf(position));
+        params.put("cli_res_id", tappedNote.getId());
+        params.put("cli_res_pos", String.valueOf(tappedPosition));
         params.put("block_type", "note");
         params.put("block_name", "个人想法");
-        params.put("block_id", note.circle_id);
+        params.put("block_id", tappedNote.circle_id);
         params.put("block_pos", "0");
         BEvent.clickEvent(params, true, null);
     }
